Callers cannot ask how long is left before the countdown fires, so they cannot show it. Make that time available while running or paused, never negative, and zero when nothing is due. A resume without a preceding pause must not distort it, or the leftover that a later pause keeps.

The countdown state is spread over startTime, remaining, pendingWhat and the handler's queue. While a message is queued, remaining alone is the length at the last start or resume, not the time left now. While paused, it is already the leftover. A caller reading the fields has to know which case holds, so the answer belongs in this class, as a timeLeft method that only reads.

There is a trap in resume: it sets startTime to the current uptime before looking at pendingWhat. If nothing is paused, no message is posted, yet the clock of a running countdown moves forward. Say a 5000 ms countdown starts at uptime 10000 and a stray resume comes at 12000. At 13000 the elapsed time looks like 1000 ms, so the time left would read 4000 when 2000 is right. As a later pause subtracts only the time since startTime, it would keep 4000 too. Returning early when pendingWhat is 0 leaves startTime at 10000, and both figures come out as 2000. A resume that follows a pause still has a nonzero pendingWhat and restarts the clock as before.

I could keep a separate deadline field for the query, but then every method that moves the clock would have to maintain it, and the drift in resume would remain. Asking the handler whether 20 or 21 is queued needs no new state. Once a message is delivered it is no longer queued, so the result is 0, also from inside the listener's callback. After reset the queue is empty and pendingWhat is 0, which gives 0 as well.

A busy main thread can deliver late: 5040 ms into a 5000 ms countdown the subtraction gives -40, which I clamp to 0, much as resume does for its delay. Tests should pin down the running value, a paused value that stays still as time passes, 0 after delivery and after reset, and the stray resume followed by both a query and a pause.

@@ -52,6 +52,8 @@
     }
 
     public void resume() {
+        // Nothing is paused, so a countdown that is already running keeps its clock.
+        if (pendingWhat == 0) return;
         // Restarting the clock here means a later pause subtracts only the time since this resume.
         startTime = SystemClock.uptimeMillis();
         long delay = remaining < 0 ? 0 : remaining;
@@ -60,6 +62,20 @@
             case 21: handler.sendEmptyMessageDelayed(21, delay); break;
         }
         pendingWhat = 0;
+    }
+
+    // Milliseconds until the listener is due, whether the countdown is running or paused; 0 when
+    // neither is the case.
+    public long timeLeft() {
+        long left = 0;
+        if (handler.hasMessages(20) || handler.hasMessages(21)) {
+            left = remaining - (SystemClock.uptimeMillis() - startTime);
+        } else if (pendingWhat != 0) {
+            // While paused, remaining already holds the leftover.
+            left = remaining;
+        }
+        // A message that is overdue but not yet delivered would otherwise give a negative time.
+        return left < 0 ? 0 : left;
     }
 
     public void reset() {
